When a network request fails with an exception that has no cause of its own, the error resource handed to callers holds no throwable at all. `executeNetworkRequest` also logs `null` as the error in that case. Callers then know that something failed, but not what, so they cannot tell a timeout from a parsing problem.

Every failed request should give callers the exception that describes it. This includes cancelled requests, which must still show no toast. Failures that do have a cause should keep reporting that cause, and the toasts should appear exactly as they do today.

All three `onFailure` handlers that talk to `ZACase` build their result from `it?.cause`: the one in `executeNetworkRequest` and the ones in the two `launchNetworkRequest` overloads. That works when the failure wraps the real exception, because the cause is then the interesting part. It breaks when the failure is itself the real exception. `cause` is then null, so the result is `Resource.error(null)` and the only description of the problem is dropped just before the caller receives it.

Take a `SocketTimeoutException("timeout")` that reaches `onFailure` with no cause. Today `executeNetworkRequest` logs `launchNetworkRequestError===========null`, shows the network toast if it is enabled, and stores `Resource.error(null)`. With the new behaviour the log line ends in `java.net.SocketTimeoutException: timeout` and the resource carries that same exception. The stack trace is already printed from `it` itself, so the exception is available in the handler and simply never reaches the resource.

The rule I want is `failure?.cause ?: failure`: prefer the cause, and fall back to the failure. Always passing the failure would be simpler, but it would change what callers get in the case that works. For a `RuntimeException("wrapped", IOException("reset"))`, the resource holds the `IOException` today, and a caller may well check for that type. Under the fallback rule it still holds the `IOException`. I also do not walk down to the deepest cause, because that would alter results for longer chains, and the present code takes only the first step.

The same mistake stands in three handlers, and each of them sits next to an identical toast check. Patching the expression three times would work, but the copies could drift apart again. I prefer one private function, `networkFailureToResource`, which does the toast check and builds the error resource. Logging stays in the handlers, because `executeNetworkRequest` logs the cause while the other two log `it?.message`. Only the first log needs the fallback; the message-based ones already describe the failure itself, so I leave their text alone.

The overload without a `liveData` needs some care. It calls `deal?.invoke(...)` with the resource built inside the argument list, and Kotlin does not evaluate those arguments when `deal` is null. If the new function were called there, a request without a `deal` would silently lose its network error toast, because the toast now happens inside that function. I therefore assign the result to `re` first and invoke `deal` afterwards. A short comment explains the order, since the local variable would otherwise look like something to inline.

Cancellation is the other case to check. `isCancellationException` still receives the whole failure, not the value chosen for the resource, so the toast decision has the same input as before. A bare `CancellationException` today gives no toast and `Resource.error(null)`; it will give no toast and a resource that holds the `CancellationException`. A caller that displays whatever throwable it finds could now react to a cancelled request where it previously saw null, so that is worth checking. I still think it is right, because null does not let a caller recognise a cancellation at all.

Two comments have to follow the code. The one saying that only the cause is stored becomes false and goes away. The one in the `liveData` overload explains that the resource is built before the toast check, which is no longer the order, so it keeps only the part that remains true: a cancelled request still yields an error resource without the toast. A null failure, which the safe calls allow for, still produces `Resource.error(null)`, since there is nothing to fall back to. Signatures and default values stay as they are.

Tests should cover each of the three entry points with a failure that has no cause and expect that same instance in the resource. A second case with a wrapped exception should expect the cause, which guards the existing behaviour. A cancellation should produce an error resource and no toast. Finally, the overload without `liveData` should be run with a null `deal` and an ordinary failure, and the toast should still be requested once.

@@ -61,14 +61,9 @@
             }
         }.onFailure {
             // 记录日志，便于调试
-            LogUtils.error("launchNetworkRequestError===========${it?.cause}")
+            LogUtils.error("launchNetworkRequestError===========${it?.cause ?: it}")
             it?.printStackTrace() // 打印堆栈，便于调试
-            // 判断是否是取消异常，如果是取消异常不显示Toast
-            if (showNetworkErrorToast && !isCancellationException(it)) {
-                ToastUtils.showToastRes(BaseApplication.getContext(), R.string.network_error)
-            }
-            // Only the cause of the failure is stored, not the failure itself.
-            resource = Resource.error(it?.cause)
+            resource = networkFailureToResource(it, showNetworkErrorToast)
         }
     return resource
 }
@@ -138,6 +133,22 @@
 }
 
 /**
+ * Shows the generic network error toast if it is wanted and turns a failed request into an error
+ * resource. The resource holds the cause of the failure, or the failure itself when it has no
+ * cause, so the caller can tell what went wrong.
+ */
+private fun <T> networkFailureToResource(
+    failure: Throwable?,
+    showNetworkErrorToast: Boolean
+): Resource<T> {
+    // 判断是否是取消异常，如果是取消异常不显示Toast
+    if (showNetworkErrorToast && !isCancellationException(failure)) {
+        ToastUtils.showToastRes(BaseApplication.getContext(), R.string.network_error)
+    }
+    return Resource.error(failure?.cause ?: failure)
+}
+
+/**
  * Sets liveData to loading first. If deal is null, the final resource goes into liveData;
  * otherwise only deal receives it, and liveData stays at loading.
  */
@@ -182,13 +193,8 @@
                 }
             }.onFailure {
                 LogUtils.error("launchNetworkRequestError===========${it?.message}")
-                // Built before the toast check, so a cancelled request still yields an error
-                // resource, just without the toast.
-                val re = Resource.error<T>(it?.cause)
-                // 判断是否是取消异常，如果是取消异常不显示Toast
-                if (showNetworkErrorToast && !isCancellationException(it)) {
-                    ToastUtils.showToastRes(BaseApplication.getContext(), R.string.network_error)
-                }
+                // A cancelled request still yields an error resource, just without the toast.
+                val re = networkFailureToResource<T>(it, showNetworkErrorToast)
                 if (deal == null) {
                     liveData.value = re
                 } else {
@@ -227,11 +233,9 @@
                 }
             }.onFailure {
                 LogUtils.error("launchNetworkRequestError===========${it?.message}")
-                // 判断是否是取消异常，如果是取消异常不显示Toast
-                if (showNetworkErrorToast && !isCancellationException(it)) {
-                    ToastUtils.showToastRes(BaseApplication.getContext(), R.string.network_error)
-                }
-                deal?.invoke(Resource.error(it?.cause))
+                // Evaluated before deal is checked, so the toast still shows when deal is null.
+                val re = networkFailureToResource<T>(it, showNetworkErrorToast)
+                deal?.invoke(re)
             }
     }
 }
